When the basket contains a product with no stock, or the server reports a maximum quantity restriction, checkout is switched off, but the view model gives the screen nothing to explain why. Shoppers can be left with an unavailable checkout and no hint about which product to deal with.

The screen should be able to observe a readable explanation alongside the checkout flag. It should name the out of stock products, staying short when there are many, and include the quantity restriction when it applies. It should be empty when nothing blocks checkout or the basket is cleared. When checkout is allowed must not change.

At the moment updateBasket reduces everything it knows about a blocked basket to one Boolean. It looks for the first item whose localInventory is zero or less, looks for the first error whose title is in ERRORS_TITLES, and sets checkoutEnabled to true only when both searches come back null. The item and the error are then dropped. An observer of checkoutEnabled learns that checkout is off, but not whether stock or a quantity restriction is the cause, nor which product is involved.

The information is already there at the moment the flag is computed, so the natural place to produce an explanation is the same block. Leaving it to the screen would mean repeating the localInventory comparison and the title matching outside the view model, and the two copies could drift apart. I therefore want a second observable next to checkoutEnabled, filled in updateBasket from the same two findings. I call it checkoutBlockedReason, and it holds null when there is nothing to explain.

The search for a single item has to become a search for all of them. With firstOrNull, a basket with two sold-out products could only ever name the first one, so the shopper would remove it and then find that checkout is still off because of the second. A filter with the same condition, localInventory <= 0, gives the full list. A null items list becomes an empty list, which blocks nothing, just as the null result of firstOrNull does today.

For the quantity restriction I use the error's title. TITLE_ITEM_RESTRICTED_QUANTITY is already a full sentence asking the shopper to review and amend the basket, and the title is the field that the present search reads. An error's detail text might be more specific, but this block does not read it today, and depending on it here would add a way for updateBasket to fail on a reply it currently accepts. I also keep find as it is, so the title search still stops at the first match.

I derive the flag from the message, so checkoutEnabled becomes true exactly when the message is null. This is equivalent to the present condition: any out of stock item yields a non-null message, any matching title yields a non-null message, and with neither the helper returns null. The alternative is to keep the old condition and compute the text beside it, but then a later rule could be added to one and forgotten in the other. I also set the message before the flag, so that an observer reacting to checkoutEnabled already reads the matching explanation.

Take a basket with two rows, "Canvas Low" with a localInventory of 0 and "Trail Mid" with 4, and no errors. Today outOfStockItem is the "Canvas Low" row and checkoutEnabled becomes false, with nothing else published. With the new lines checkoutEnabled is still false, and the message reads "Please remove out of stock products to check out: Canvas Low". If the reply also carries the restriction title, that sentence follows on a second line, because both causes need the shopper's attention.

Long baskets need a limit, since the text probably sits in a small area of the layout. I name at most three products and summarise the others. Five sold-out products named A to E give "A, B, C, and 2 more" after the colon, while exactly three give "A, B, C" with no suffix. joinToString supports this directly through limit and truncated, so no manual slicing is needed. Names are made distinct first, because two rows may well share a productName, for example in two sizes, and repeating the name would not help anyone. The wording avoids a singular or plural verb, so one sentence covers every count.

clearBasket also has to reset the message. It empties the list and puts totals and voucher fields back to their starting values, and a leftover sentence about a product that is no longer in the list would be wrong. Setting the message to null there is enough. I leave checkoutEnabled alone in that function, because changing when the flag moves is outside this task.

For existing users of the class the change is purely additive. The thank-you screen's generated binding holds a BasketViewModel and has a setter for it, and neither depends on anything that changes here. No request or dialog is affected. The layout still has to be bound to the new observable before shoppers see the text, and that belongs with the screen itself. The comment at the top of the file lists what updateBasket rewrites, so it should mention the explanation too.

Tests should pin down the agreement between the two observables: a null message with the flag true for a fully stocked basket without errors, and a non-null message with the flag false for each cause separately and for both together. An error with a title outside ERRORS_TITLES should still leave checkout enabled and the message null. The boundary between three and four distinct names deserves its own cases, as do two rows with the same name and the reset in clearBasket.

@@ -2,8 +2,9 @@
  * Holds the shopping basket screen's state and sends every basket change to the remote basket
  * service. Each request reads the basket id, customer id and session id from stored customer
  * values, then runs on the IO scheduler and delivers its result on the main thread. Successful
- * replies go through updateBasket, which rewrites the item list, totals, voucher state, count and
- * checkout flag in one place. The host screen reaches back through nullable function properties,
+ * replies go through updateBasket, which rewrites the item list, totals, voucher state, count,
+ * checkout flag and the reason checkout is blocked in one place. The host screen reaches back
+ * through nullable function properties,
  * so those callbacks must be assigned before the clicks or replies that invoke them.
  */
 package com.syvito.tortalio.ui.basket
@@ -73,6 +74,9 @@
 
         // these errors are normal and are handled
         private val ERRORS_TITLES = arrayOf(TITLE_ITEM_RESTRICTED_QUANTITY)
+
+        // out of stock products named in the blocked checkout message before the rest are counted
+        private const val MAX_NAMED_PRODUCTS = 3
     }
 
     // Paraspar Requests
@@ -111,6 +115,12 @@
      * stock and no handled error title came back.
      */
     val checkoutEnabled = MutableLiveData<Boolean>()
+    /**
+     * Readable explanation of why updateBasket switched checkout off. It is null when nothing
+     * blocks checkout, before the first updateBasket and after clearBasket. It is set just before
+     * checkoutEnabled, so an observer of the flag already reads the matching text.
+     */
+    val checkoutBlockedReason = MutableLiveData<String?>()
     val discountMessage = MutableLiveData<String?>()
 
     val showChallenge = MutableLiveData<String>()
@@ -137,6 +147,7 @@
         basketCount.value = 0
         discountApplied.set("")
         discountAlreadyApplied.set(true)
+        checkoutBlockedReason.value = null
 
         Checkout.basket.set(null)
         Checkout.checkoutBasketId.set(0)
@@ -370,15 +381,49 @@
         // Must run after data is refilled, because the count is read from data.
         updateBasketCount()
 
-        // first item that is out of stock, if any
-        val outOfStockItem = it.parasparBasket.items?.firstOrNull { items -> items.localInventory <= 0}
+        // every item that is out of stock, so the message can name all of them
+        val outOfStockItems = it.parasparBasket.items?.filter { item -> item.localInventory <= 0 } ?: listOf()
 
         // Only titles in ERRORS_TITLES block checkout; other error titles leave it enabled.
         val error = it.errorsObject?.find { errorObjectToForEach ->
             errorObjectToForEach.asJsonObject["title"].asString in ERRORS_TITLES
         }
-
-        checkoutEnabled.value = (outOfStockItem == null && error == null)
+        val errorTitle = error?.let { jsonElement -> jsonElement.asJsonObject["title"].asString }
+
+        // The flag follows from the message, so the two can never disagree.
+        val blockedReason = buildBlockedReason(outOfStockItems, errorTitle)
+        checkoutBlockedReason.value = blockedReason
+        checkoutEnabled.value = (blockedReason == null)
+    }
+
+    /**
+     * Returns null only when there is no out of stock item and no error title. When both causes
+     * apply, each one gets its own line. The error title is already a sentence for the user, so it
+     * is used as it is.
+     */
+    private fun buildBlockedReason(outOfStockItems: List<ParasparBasketItems>, errorTitle: String?): String? {
+        val reasons = mutableListOf<String>()
+
+        if (outOfStockItems.isNotEmpty()) {
+            // Rows can share a product name, so each name is listed once.
+            val names = outOfStockItems.map { item -> item.productName }.distinct()
+
+            // The suffix is only used when there are more names than the limit. For example, five
+            // names give "A, B, C, and 2 more".
+            val namedProducts = names.joinToString(
+                separator = ", ",
+                limit = MAX_NAMED_PRODUCTS,
+                truncated = "and ${names.size - MAX_NAMED_PRODUCTS} more"
+            )
+
+            reasons.add("Please remove out of stock products to check out: $namedProducts")
+        }
+
+        if (errorTitle != null) {
+            reasons.add(errorTitle)
+        }
+
+        return if (reasons.isEmpty()) null else reasons.joinToString("\n")
     }
 
     /**
